When a filter is applied on the analytics screen, the caller can ask for the existing filters to be kept, but that request is ignored. Each apply fetches only the newly picked items and then empties the filter categories.

Honour the request. Filters applied earlier should stay in force alongside the new ones, with the new value winning for the same key, and the categories should remain available. A later radio or date choice for a kept key must replace its value, and a reload with the default params should start afresh. Applying without the request must behave as today.

The gap is in `onFiltersApplied`. It receives `keepExistingFilter`, but nothing in its body reads that argument. The method builds a map from `selectedFilters` alone, passes it to `fetchWithoutDependents`, and then always replaces `viewModel.bottomSheetFilters` with an empty `LinkedHashMap`. A caller that passes true therefore gets exactly the same result as one that passes false.

Take a first apply with one item whose key is `outlet` and value is `12`, followed by a second apply with `keepExistingFilter` true and one item with key `meal` and value `lunch`. Today the second fetch gets `{meal=lunch}`, and the filter categories are emptied. With the new behaviour the second fetch gets `{outlet=12, meal=lunch}`, and the categories stay in place. If the second apply passes false, the fetch still gets `{meal=lunch}` and the categories are still emptied.

To combine selections I need to know what was applied before, and `onFiltersApplied` records nothing of the kind. I could try to recover the picks from `bottomSheetFilters`, but that map is keyed by category, and reading selections out of it would mean relying on how the sheet marks its items. A small map of request keys to values, held in the fragment as `appliedFilters`, is simpler because it has the same shape as the params that `fetchWithoutDependents` already takes. The view model may also retain params between fetches. That still has to be checked, but sending a kept pair again should be harmless, since it carries the value already in force.

I prefer this map to writing the picks into `defaultParams`. Those params are what the screen loads when its view is created and what a pull-to-refresh loads again. Filters placed there would silently become part of the defaults, and an apply without `keepExistingFilter` would then have to work out which entries to take out again.

Combining is a plain map addition with the new picks on the right, so a new value wins when both sides hold the same key. When `keepExistingFilter` is false, the remembered map is cleared first, and the sum is just the new picks. An item whose `extraData` is not an `IdentityConfig` produces an empty key today, and it still goes out in its own fetch. I do not remember blank keys, though, because carrying such an entry into later fetches would serve no purpose.

Radio items and date ranges also send key-value pairs, and one of their keys may match a filter that came from the sheet. If `outlet` is remembered as `12` and a radio pick then fetches `outlet` as `15`, a later apply that keeps existing filters would bring back `12`. For that reason both paths update the remembered value, but only for keys that are already remembered. They do not add keys of their own, because the request is about filters applied through the sheet. The params and dependent ids that these two paths fetch stay as they are.

Reloading with the defaults needs attention too. `onStubViewCreated` calls `getAnalyticsData` with `defaultParams`, and the refresh callback does the same on a pull. After either of these, the earlier picks are probably no longer reflected in the data, so a later combining apply should not revive them. I clear `appliedFilters` before the initial fetch, and again in the refresh listener before handing over to `FragmentCallbacks`. That object is already accepted as the refresh listener, so calling its `onRefresh` keeps the reload itself where it is.

The categories follow the same flag. Emptying them after an apply that keeps the existing filters would contradict the request, because the sheet would have nothing to offer until new filters are set. So `bottomSheetFilters` is replaced only when `keepExistingFilter` is false. The comment on `getFilterMap` says that the map is always replaced after fetching, which stops being true, so it has to name the condition.

One limit follows from the data that the method receives. `selectedFilters` lists what is selected and says nothing about what was deselected, so a combining apply cannot drop an earlier key. A caller that wants a key gone has to apply with `keepExistingFilter` false, which starts again from the picks it passes. I think this is the natural reading of the flag, and guessing at removals from a missing item would defeat it.

A test should apply `outlet=12` and then `meal=lunch` with the flag set to true, and expect both pairs in the second fetch and the categories untouched. The same sequence with false should give only `meal=lunch` and empty categories. Further cases should cover a repeated key taking the newer value, a radio pick and a date range each updating a remembered key, and a pull-to-refresh or a newly created view forgetting the earlier picks.

@@ -105,7 +105,8 @@
      */
     val tracker by lazy { ClickActionHandler(activity as? ViewInteractionListener, this@AnalyticsFragment, "analytics_screen_" + getText()) }
     /**
-     * The same map that onFiltersApplied replaces with an empty one after fetching.
+     * The same map that onFiltersApplied replaces with an empty one after fetching, unless it is
+     * asked to keep the existing filters.
      */
     override fun getFilterMap() = viewModel.bottomSheetFilters
 
@@ -131,8 +132,13 @@
             setHasFixedSize(true)
         }
 
-        // A pull reloads the data with the stored defaultParams.
-        binding?.swipeRefresh?.setOnRefreshListener(FragmentCallbacks(this))
+        // A pull reloads the data with the stored defaultParams, so the filters applied earlier are
+        // forgotten first.
+        val refreshCallbacks = FragmentCallbacks(this)
+        binding?.swipeRefresh?.setOnRefreshListener {
+            appliedFilters.clear()
+            refreshCallbacks.onRefresh()
+        }
         binding?.bottomContainerLeftButton?.setDebouncedClick(HeaderClickListener(this))
         binding?.bottomContainerRightButton?.setDebouncedClick(RetryClickListener(this))
         binding?.bottomContainer?.setDebouncedClick(HeaderActionClickListener(this))
@@ -161,6 +167,9 @@
         viewModel.defaultParams.putAll(arguments?.getBundle("bundle")?.let { bundle ->
             ListUtils.bundleToMap(bundle).mapValues { it.value.orEmpty() }
         }.orEmpty())
+        // A new view starts from the default params, so filters applied in an earlier view are
+        // forgotten.
+        appliedFilters.clear()
         viewModel.getAnalyticsData(viewModel.defaultParams)
 
         // The tags carry the user id and the bundle's map as text, which is null when there is no
@@ -172,13 +181,44 @@
         ).send()
     }
 
+    /**
+     * The key-value pairs applied through the filter sheet since the last load with the default
+     * params. They are sent again when a later apply asks to keep the existing filters.
+     */
+    private val appliedFilters = LinkedHashMap<String, String>()
+
+    /**
+     * Takes over newer values for keys that are already in [appliedFilters], so a later apply does
+     * not bring back a value the user has since changed elsewhere. Other keys are ignored.
+     */
+    private fun updateAppliedFilters(params: Map<String, String>) {
+        params.forEach { (key, value) ->
+            if (key in appliedFilters) {
+                appliedFilters[key] = value
+            }
+        }
+    }
+
+    /**
+     * With keepExistingFilter the picked items are added to the filters applied before, and the
+     * filter categories stay available. Without it the picked items replace everything.
+     */
     override fun onFiltersApplied(filterKey: String, filterCategory: String?, keepExistingFilter: Boolean, selectedFilters: List<FilterTypeItem>, extras: List<SelectedFilterCategoryItems>?) {
         // Builds one entry per selected item from its IdentityConfig key and value. When two items
-        // share a key, associate keeps the last one. No dependent ids are passed.
-        viewModel.fetchWithoutDependents(emptyList(), selectedFilters.associate { item -> ListUtils.nullToEmpty((item.extraData as? IdentityConfig)?.key) to ListUtils.nullToEmpty((item.extraData as? IdentityConfig)?.value) })
-        // Cleared after the fetch, so getCategories returns an empty list until new filters are
-        // set.
-        viewModel.bottomSheetFilters = LinkedHashMap()
+        // share a key, associate keeps the last one.
+        val pickedFilters = selectedFilters.associate { item -> ListUtils.nullToEmpty((item.extraData as? IdentityConfig)?.key) to ListUtils.nullToEmpty((item.extraData as? IdentityConfig)?.value) }
+        if (!keepExistingFilter) {
+            appliedFilters.clear()
+        }
+        // A picked value wins over an earlier one with the same key. No dependent ids are passed.
+        viewModel.fetchWithoutDependents(emptyList(), appliedFilters + pickedFilters)
+        // Items without a usable key are sent once but not carried into later fetches.
+        appliedFilters.putAll(pickedFilters.filterKeys { it.isNotBlank() })
+        if (!keepExistingFilter) {
+            // Cleared after the fetch, so getCategories returns an empty list until new filters are
+            // set.
+            viewModel.bottomSheetFilters = LinkedHashMap()
+        }
     }
 
     override fun clearSelection() {
@@ -195,7 +235,9 @@
      */
     override fun updateRadioItem(updateRadioData: FilterTypeItem.FilterRadioItem) {
         (updateRadioData?.extraData as? IdentityConfig)?.let { config ->
-            viewModel.fetchWithoutDependents(config.dependentIds.orEmpty(), mapOf(ListUtils.nullToEmpty(config.key) to ListUtils.nullToEmpty(config.value)))
+            val params = mapOf(ListUtils.nullToEmpty(config.key) to ListUtils.nullToEmpty(config.value))
+            updateAppliedFilters(params)
+            viewModel.fetchWithoutDependents(config.dependentIds.orEmpty(), params)
         }
     }
 
@@ -237,6 +279,6 @@
             dateRange?.second?.let { endDate ->
                 ctaAction?.endDate?.key?.takeIf { it.isNotBlank() }?.let { put(it, viewModel.lazyDefaultState.value.format(Date(endDate))) }
             }
-        })
+        }.also { updateAppliedFilters(it) })
     }
 }
